Region lookup is wrong for product codes that are not 13 digits long. findRegionCode always takes the first three characters as the issuing prefix, but a 12-digit UPC-A code omits a leading zero, and a 14-digit GTIN starts with a packaging digit. An American UPC-A product can therefore be labelled as coming from another country, and a 14-digit code often gets no region or a wrong one.

Please make findRegionCode give the correct region for all-digit codes of 12 and 14 digits. Every other input, including unreadable ones that give 0, should keep its present result.

findRegionCode takes barcode.substring(0, 3) and compares that text with the bounds held in regionCodes. This is right only when the barcode's first three characters are the issuing prefix. That holds for a 13-digit code such as the 6901234567892 in the method's own comment, but the method never looks at how long its input is, so it treats every other form as if it started the same way.

Two common forms do not. A UPC-A code has 12 digits and is a 13-digit code whose leading zero is left unwritten, so its real prefix is a zero followed by its first two digits. A 14-digit GTIN puts one packaging digit in front, so its real prefix is the second, third and fourth digits. Reading characters one to three is off by one in both cases, in opposite directions.

Take 690123456787, a UPC-A code with a valid check digit. The present line yields 690, and the method's comment says what that means: the prefix lies between 690 and 699, so the Chinese mainland resource comes back. Read properly the prefix is 069, which falls in 060～139, the third range of the USA entry. The user is shown a confident but wrong country, which is worse than showing none.

Now take 16901234567899, the 14-digit code for a case of the product in the comment's example. The present line yields 169. That lies between the 139 that ends the USA ranges and the 200 that starts the last store code range, the same gap as the documented 150, so the answer is most probably 0. With the packaging digit skipped the prefix is 690 and the case gets the same region as the item inside it.

The table itself needs no new data. Its bounds already describe the 13-digit form, including the prefixes that begin with zero, and the comment above the first entries even uses 035 as an example. What is missing is a step that brings the input to that form. I put it in a small private method, readPrefix, and leave the loop, the range splitting and the text comparison alone. I also say next to the ranges which form they describe, because anyone adding a region needs to know that.

One alternative is to have the callers pad or trim the code before asking. Two activities call the lookup, one with result.productID and the other with productId, so the rule would have to live in both and could drift apart. Another is an extra parameter for the barcode format. That would be more explicit, but both callers would have to supply it, and the digit count already tells these two forms apart. Keeping the signature as it is means the calls compile untouched and benefit at once.

Length alone is not quite enough, because the parameter is a plain String and could carry something other than a numeric product code. I apply the two special readings only when every character is a digit. A 12-character text with a letter or a hyphen in it keeps its present reading. I compare against '0' and '9' rather than use Character.isDigit, since the latter accepts digits of other scripts, which could never match the ASCII bounds in the ranges anyway.

Failure handling has to stay as it is. Short input makes substring throw, and the surrounding try turns that into 0. readPrefix is called inside the same try and ends in the same substring call for any length it does not treat specially, so a two-character input still throws and still gives 0. An empty string passes the digit check trivially, matches neither length, and reaches that same call. A null argument fails on its first use, also inside the try.

I leave 8-digit codes alone. That length is shared by EAN-8, whose first three digits are a prefix, and by UPC-E, which is a compressed UPC-A code. The digits by themselves do not say which one was scanned, so a guess would trade one error for another. They keep the reading they have today, and the comment on readPrefix says that other lengths use their first three characters, so the limit is on record.

The visible consequence is that results change for 12-digit and 14-digit numeric input, and that is the point of the work. One assumption deserves a check: that the callers pass the complete code with its check digit. A 13-digit code stripped of its last digit would also have 12 digits and would now be read as UPC-A. I think that is unlikely, since a product identifier from a scan is probably the full number, but it should be confirmed in the two activities. I do not verify check digits here, because a scanner normally does that before reporting a code.

Some codes change their prefix without changing their answer, which is worth knowing when choosing test inputs. The UPC-A code 036000291452 is read as 036 today and as 003 afterwards, and both lie in USA ranges, so it proves nothing about the new behaviour. A UPC-A code starting with 51 is more telling: it becomes 051, inside the 050～059 coupon range, whereas today its own first three digits are looked up as they stand.

Tests should pin down 690123456787 giving the USA resource and 16901234567899 giving the Chinese mainland one, with 6901234567892 still giving the Chinese mainland. Beside those I want a 12-digit code starting with 51 giving the coupon resource, a 12-character text beginning with 690 and containing a letter still being read as 690, and inputs of zero and two characters giving 0. Together they cover both special lengths, the digit guard and the unchanged paths.

@@ -1,9 +1,10 @@
 /*
- * Maps the first three characters of a product barcode to the string resource that names the
- * issuing region or category. A static table, built once when the class loads, pairs each name
- * resource with one or more inclusive prefix ranges written as text. findRegionCode takes the
- * barcode's prefix, walks every entry, splits its ranges and returns the first resource whose
- * range contains the prefix. A result of 0 means no range matched or the input could not be read.
+ * Maps the three-character issuing prefix of a product barcode to the string resource that names
+ * the issuing region or category. A static table, built once when the class loads, pairs each name
+ * resource with one or more inclusive prefix ranges written as text. findRegionCode reads the
+ * prefix according to the barcode's length, because 12-digit and 14-digit codes do not start with
+ * it, then walks every entry, splits its ranges and returns the first resource whose range contains
+ * the prefix. A result of 0 means no range matched or the input could not be read.
  */
 package app.scanner.tools;
 
@@ -30,6 +31,13 @@
     @NotNull
     public static final HashMap<Integer, String> regionCodes;
 
+    // Number of characters in a prefix, the same as in each bound of the ranges above
+    private static final int PREFIX_LENGTH = 3;
+    // A UPC-A code is a 13-digit code written without its leading 0
+    private static final int UPC_A_LENGTH = 12;
+    // A GTIN-14 code has one packaging digit in front of the prefix
+    private static final int GTIN_14_LENGTH = 14;
+
     static {
         // There is one slot for each pair below, so every index must be filled; a null left in the
         // array would fail when the pairs are copied into the map.
@@ -37,6 +45,8 @@
         // Ranges are inclusive and use a fullwidth tilde; a single prefix is written as a range of
         // one, such as 380～380. Several ranges for one region are joined with |, so a prefix of
         // 035 falls in the second USA range, 030～039.
+        // The bounds describe prefixes of 13-digit codes. readPrefix brings 12-digit and 14-digit
+        // codes to that form, so a UPC-A code starting with 35 is looked up as 035 too.
         entries[0] = new Pair<>(Integer.valueOf(R.string.str_region_usa), "000～019|030～039|060～139");
         entries[1] = new Pair<>(Integer.valueOf(R.string.str_region_store_code), "020～029|040～049|200～299");
         entries[2] = new Pair<>(Integer.valueOf(R.string.str_region_coupon), "050～059");
@@ -163,11 +173,18 @@
      * lexicographic order matches numeric order for digits. Example: for 6901234567892 the prefix
      * 690 is at least 690 and at most 699, so the Chinese mainland resource is returned. A prefix
      * of 150 falls in no range and gives 0.
+     * <p>
+     * Codes of 12 and 14 digits are read by their own layout. Example: the UPC-A code 690123456787
+     * has the prefix 069 and gives the USA resource, and the GTIN-14 code 16901234567899 has the
+     * prefix 690 and gives the Chinese mainland resource.
+     *
+     * @param barcode the complete product code, including its check digit
+     * @return the string resource naming the region or category, or 0 if there is none
      */
     public final int findRegionCode(@NotNull String barcode) {
         try {
             // Throws for input shorter than three characters; the catch below turns that into 0.
-            String substring = barcode.substring(0, 3);
+            String substring = readPrefix(barcode);
             // HashMap iteration order is unspecified, so if two entries ever covered the same
             // prefix, the one returned could vary.
             for (Map.Entry<Integer, String> entry : regionCodes.entrySet()) {
@@ -193,4 +210,39 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the issuing prefix in the form used by the ranges in regionCodes. Only codes made
+     * entirely of digits get a special reading; any other text, and any other length, is read by
+     * its first three characters. Throws for input shorter than that.
+     */
+    private static String readPrefix(@NotNull String barcode) {
+        if (isAllDigits(barcode)) {
+            switch (barcode.length()) {
+                case UPC_A_LENGTH:
+                    // Put back the leading 0 that UPC-A leaves out: 690123456787 gives 069.
+                    return "0" + barcode.substring(0, PREFIX_LENGTH - 1);
+                case GTIN_14_LENGTH:
+                    // Skip the packaging digit: 16901234567899 gives 690.
+                    return barcode.substring(1, 1 + PREFIX_LENGTH);
+                default:
+                    break;
+            }
+        }
+        return barcode.substring(0, PREFIX_LENGTH);
+    }
+
+    /**
+     * Accepts ASCII digits only, because the range bounds are written with them and digits of other
+     * scripts could never match.
+     */
+    private static boolean isAllDigits(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
